The kitchen list shows only hours and minutes for each entry, so an entry from last week or last year looks exactly like one posted today. Users scrolling the list have no way to tell how old a post is. The time label should keep the plain clock time for today's entries. Entries from an earlier day of the current year should also show the month and day. Entries from another year should show the full date. Rows with no createtime should still show an empty label, and all other row content stays as it is.

Today getView fills the time view by passing the raw createtime string to DateUtils.stampToDate with the fixed pattern "HH:mm". The comment above that call says so outright: only hours and minutes are shown. Nothing in the adapter looks at the day the stamp falls on. A post at 09:15 today and a post at 09:15 three months ago both produce "09:15". In a feed of kitchen entries, where age matters to the reader, that label is misleading rather than just terse.

What I want is a label whose length grows with the entry's age. An entry from today keeps "HH:mm", as now. An entry from an earlier day in the current year gets "MM-dd HH:mm". An entry from any other year gets "yyyy-MM-dd". By then the clock time adds little, and the full date is what the reader needs. This gives three cases, each decided by comparing the entry's day with the current date.

The tricky part is the unit of createtime. The adapter only ever hands the string to DateUtils.stampToDate and never parses it itself. Whether the stamp is in seconds or milliseconds is settled inside that helper, and it probably still has to be checked which one it is. I do not want to parse the stamp myself with Long.parseLong and new Date, because a wrong guess about the unit would break every label. So I keep reading the stamp only through DateUtils.stampToDate, now with the pattern "yyyy-MM-dd" to get the entry's day as a string. Only the current moment is formatted locally, with a SimpleDateFormat on new Date(), using the same "yyyy-MM-dd" pattern. Comparing two day strings is then independent of the stamp's unit.

This does rest on one assumption. DateUtils probably formats in the device's default time zone, the same zone a plain SimpleDateFormat uses. If it forced another zone, entries near midnight could be labelled with the wrong day. That is worth checking against the helper, but I expect the default zone.

The year check follows the same idea. I format the current year with "yyyy" and test whether the entry's day string starts with that year plus a dash. The dash is not strictly needed for four-digit years. It keeps the test a prefix match on the whole year field rather than on a chance leading substring. If the day matches today, the label is stampToDate with "HH:mm". If only the year matches, it is stampToDate with "MM-dd HH:mm". Otherwise I return the day string I already have, which is exactly the "yyyy-MM-dd" form I want.

I put this in a private helper, formatTime, next to getView, rather than inline. The time branch of getView then shrinks to one setText call, and the comment above it, which currently claims only hours and minutes are shown, is rewritten to describe the new behaviour. The four patterns become static final constants in the class so the helper reads clearly. The two local formatters become final fields created with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView and therefore formatTime run on the UI thread, so a shared instance per adapter is fine. A comment on the fields records that. The header comment of the file describes each row's time only as "a time", so it needs a sentence about the age-dependent label. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List.

I considered computing today's date once in the constructor and reusing it. It is cheap to keep, but it goes stale. If the activity stays open past midnight, yesterday's entries would still read as today's. Formatting new Date() on each call costs almost nothing per row and keeps the label correct whenever a row is bound. Rows already on screen at midnight keep their old label until they are rebound, which is the normal life of a ListView row.

For the edge cases, the existing guard stays as it is. If createtime is empty, getView still sets "" and never calls formatTime, so recycled rows keep clearing the previous entry's value. Inside formatTime, if stampToDate yields an empty or null day string for some malformed stamp, I fall back to the old call with "HH:mm". The label then behaves exactly as it does today instead of inventing a new failure mode. Entries with a stamp slightly in the future, say from a server clock ahead of the device, fall into "today" or "this year" by day string. That is a sensible reading.

Take some examples, supposing the current date is 03-12 of the current year. An entry stamped today at 14:05 shows "14:05" under both the present and the new code. An entry from 03-10 at 09:15 shows "09:15" today and "03-10 09:15" afterwards. An entry from 12-30 of the previous year at 20:40 shows "20:40" today and "yyyy-MM-dd" of that day afterwards, for example "2023-12-30" if the current year is 2024. The year boundary is the interesting case. On January 1, an entry from December 31 fails both the day check and the year-prefix check, so it gets the full date rather than "12-31 …". That is the intended reading of "another year".

Callers are unaffected in signature. KitchenActivity builds the adapter with its context and list, and the constructor stays the same. getCount, getItem and getItemId do not change, and neither do the image, title and content branches of getView. The only visible difference is the text in the time view for entries not from today.

A test should pin down the three outputs relative to a fixed current date: a same-day stamp gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and a previous year gives "yyyy-MM-dd". It should also cover the January 1 boundary and the fallback when DateUtils returns an empty day string. Because formatTime reads new Date() directly, a test would build stamps relative to the real current time in whatever unit DateUtils expects. That unit should be confirmed before writing the test.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ListView of kitchen entries; each row shows a picture, a title, a time and a brief text.
+ * The time label grows with the entry's age: the clock time alone for today, month and day with
+ * the clock time for an earlier day of the current year, and the full date for other years.
  * getView inflates item_kitchen only when no view is recycled, and caches its four child views in
  * a ViewHolder tag. It then fills them from the Kitchen at that position. Empty fields are written
  * as an empty string or the default picture, so recycled rows never show another entry's values.
@@ -19,12 +21,25 @@
 import com.telrevan.hengchengshi.util.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<Kitchen> mKitchenList;
+
+	/** Patterns for the time label, from the shortest (today) to the longest (other years). */
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_YEAR = "yyyy";
+
+	// Format only the current date; they are used from getView, which runs on the UI thread.
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+	private final SimpleDateFormat mYearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
 
     public KitchenAdapter(Context context, List<Kitchen> kitchens){
 		mContext = context;
@@ -83,9 +98,9 @@
             holder.title.setText("");
         }
         if(!TextUtils.isEmpty(kitchen.getCreatetime())){
-            // createtime is passed as a raw string to DateUtils.stampToDate with the pattern
-            // HH:mm, so only hours and minutes are shown.
-            holder.time.setText(DateUtils.stampToDate(kitchen.getCreatetime(), "HH:mm"));
+            // The label widens with the entry's age, so entries from earlier days also carry
+            // their day and cannot be mistaken for today's.
+            holder.time.setText(formatTime(kitchen.getCreatetime()));
         }else{
             holder.time.setText("");
         }
@@ -100,6 +115,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time label for a createtime stamp. The stamp is always read through
+	 * DateUtils.stampToDate, so it keeps whatever unit that method expects; only the current
+	 * date is formatted here, and the two sides are compared as day strings.
+	 * Today's entries give "HH:mm", entries from another day of the current year give
+	 * "MM-dd HH:mm", and entries from any other year give "yyyy-MM-dd".
+	 */
+	private String formatTime(String createtime) {
+		String day = DateUtils.stampToDate(createtime, PATTERN_DAY);
+		if (TextUtils.isEmpty(day)) {
+			// Keep the plain clock time when the day cannot be worked out.
+			return DateUtils.stampToDate(createtime, PATTERN_TODAY);
+		}
+		Date now = new Date();
+		if (day.equals(mDayFormat.format(now))) {
+			return DateUtils.stampToDate(createtime, PATTERN_TODAY);
+		}
+		if (day.startsWith(mYearFormat.format(now) + "-")) {
+			return DateUtils.stampToDate(createtime, PATTERN_THIS_YEAR);
+		}
+		return day;
+	}
+
 	class ViewHolder{
 		ImageView image;
 		TextView title;
